Each user row in the creation list carries its feed count and like count as Strings. Any screen that wants to show a changed count, for example after the user likes someone, has to parse the text, guard against missing or odd values, do the arithmetic and write it back. There is also no way to find the row for a given user without looping over the list by hand. The entity should offer safe numeric reading and adjusting of both counters, with missing or non-numeric text treated as zero and counts never going negative. It should also offer a lookup of a row by user id. The stored values and field names must stay as they are.

Today the class is a plain holder. The outer class wraps a `List<RowsBean>` that stays null until `setRows` is called. Each `RowsBean` has eight String fields with getters and setters and nothing else. The comment above `FeedCount` already says the awkward part: any arithmetic on the counters needs a parse and a setter call to store the result. The header comment says there is no logic beyond getters and setters. Both comments have to be rewritten once the class does more.

The list feeds a quick-adapter over `RowsBean` items and a fragment that keeps its own `mRowsBeanList` and fetches rows by position. A list of users with like counts almost certainly leads to code that bumps a count locally after an action and refreshes the item. Every such caller would repeat `Integer.parseInt(item.getLikeCount())`. That call throws `NumberFormatException` on a null or blank value, and nothing stops a decrement from producing "-1". These are entity concerns, so the entity is where they belong.

For each counter I plan three operations. The first reads the count as an int. The second writes an int back as decimal text. The third adjusts the count by a signed delta and returns the new value. The raw String getters and setters stay exactly as they are, and so do the private field names. The response is most likely deserialized by field name, so renaming or retyping the fields could break the mapping with the server. The new methods touch no field layout; they only read and write the existing Strings.

Parsing goes through one private static helper. It returns 0 for null, returns 0 for text that is empty after trimming, and calls `Integer.parseInt` on the trimmed text. It catches `NumberFormatException` and returns 0. A negative parsed value is clamped to 0, because a negative count is never meaningful here. The numeric getters therefore never throw and never report below zero.

I considered keeping the counters as ints or adding parallel int fields. Retyping breaks every caller that uses the String getters, and parallel fields would add serialized properties and two sources of truth. Deriving the numbers from the stored text keeps a single source and leaves every existing line working.

Adjusting uses long arithmetic before clamping. Without that, adding to a count near `Integer.MAX_VALUE` would wrap around. A second helper clamps a long into the range 0 to `Integer.MAX_VALUE`. The adjust method stores `String.valueOf` of the clamped result and returns it, so the caller has the displayed value without reading it again. The int setters clamp negatives to 0 through `Math.max(0, ...)`, which keeps the rule the same on every write path.

An example with `LikeCount` set to "12": under the present code the caller parses it, gets 12, adds one and calls `setLikeCount("13")`. Under the new code `adjustLikeCount(1)` returns 13 and the field holds "13". Another example is `LikeCount` left null because the server omitted it. Today `Integer.parseInt(null)` throws `NumberFormatException` and the like action fails. With the new code `getLikeCountValue()` returns 0, and `adjustLikeCount(1)` stores "1" and returns 1. Starting from "0", `adjustLikeCount(-1)` stores "0" and returns 0 rather than "-1".

One edge case is a value the server might send formatted for display, such as text with a unit suffix. The numeric getter reads it as 0, and an adjust would replace it with plain digits. I accept that, and I state it in the field comment so nobody is surprised. Leading and trailing spaces are tolerated because the text is trimmed. The raw `getLikeCount()` keeps returning whatever was set, so a screen that only displays the text sees no difference.

On the outer class I add a lookup by user id. It returns the first row whose `UserId` equals the argument. It returns null when the argument is null, when `rows` has not been set, or when no row matches. Null elements inside the list are skipped rather than dereferenced. The comment on `rows` stays true as written: the field still has no initializer, and a direct loop over `getRows()` still needs its own check. The lookup just doesn't require one. It uses a linear scan because the list is a page of rows and the order of the list decides which match is "first". A map would need rebuilding every time `setRows` swaps the list, and the fragment already swaps lists.

I leave `IsFriend` alone. Its comment says its meaning depends on the exact text that was set, and nothing here says which text means yes. Guessing at "1" or "true" would bake an unverified protocol into the entity. That is worth doing only once the values are confirmed.

Callers see these changes. The new public methods are `findRowByUserId` on the outer class and, on `RowsBean`, `getFeedCountValue`, `setFeedCountValue`, `adjustFeedCount`, `getLikeCountValue`, `setLikeCountValue` and `adjustLikeCount`. Nothing existing changes signature or behaviour. The two helpers are private static, so they add no state and stay out of the serialized form. `RowsBean` remains static and still needs no outer instance.

A test should cover several points. The numeric getters return 0 for null, "", "  " and "abc". Reading "12" gives 12, and reading " 7 " gives 7. Reading "-3" gives 0. `adjustLikeCount(1)` on "12" leaves "13". `adjustLikeCount(-5)` on "2" leaves "0". `adjustFeedCount(1)` on the text of `Integer.MAX_VALUE` stays at that value instead of wrapping. `setLikeCountValue(-1)` stores "0". For the lookup, a test should check that it returns null on a fresh entity and for a null id, skips null elements, and returns the first of two rows that share an id.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of user rows, each with profile fields, counters and a friend flag, all kept as
  * Strings. Unlike the circle entities, neither the outer class nor RowsBean implements Parcelable
- * or Serializable. There is no logic beyond getters and setters, so every value is exactly what
- * was last set.
+ * or Serializable. Besides the getters and setters, the outer class can look up a row by user id
+ * and RowsBean offers numeric views of its two counters; setters still store exactly what they get.
  */
 package com.bj.zchj.app.entities.circle;
 
@@ -25,12 +25,29 @@
     }
 
     /**
+     * Returns the first row whose UserId equals userId, or null when there is no such row, when
+     * userId is null or when rows has not been set.
+     */
+    public RowsBean findRowByUserId(String userId) {
+        if (userId == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && userId.equals(row.getUserId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static, so a RowsBean can be created without an outer CreationlistEntity instance.
      */
     public static class RowsBean {
         /**
-         * FeedCount and LikeCount are Strings, so any arithmetic on them needs a parse and a
-         * setter call to store the result.
+         * FeedCount and LikeCount are kept as Strings, as they arrive. The *Value methods and the
+         * adjust methods read them as ints, treating null, blank, negative or non-numeric text as
+         * 0, and write them back as plain decimal text that never goes below 0.
          */
         private String FeedCount;
         private String UserId;
@@ -53,6 +70,24 @@
             this.FeedCount = FeedCount;
         }
 
+        public int getFeedCountValue() {
+            return parseCount(FeedCount);
+        }
+
+        public void setFeedCountValue(int feedCount) {
+            this.FeedCount = String.valueOf(Math.max(0, feedCount));
+        }
+
+        /**
+         * Adds delta (which may be negative) to the feed count, never going below 0, and returns
+         * the new count.
+         */
+        public int adjustFeedCount(int delta) {
+            int next = clampCount((long) getFeedCountValue() + delta);
+            this.FeedCount = String.valueOf(next);
+            return next;
+        }
+
         public String getUserId() {
             return UserId;
         }
@@ -67,6 +102,24 @@
 
         public void setLikeCount(String LikeCount) {
             this.LikeCount = LikeCount;
+        }
+
+        public int getLikeCountValue() {
+            return parseCount(LikeCount);
+        }
+
+        public void setLikeCountValue(int likeCount) {
+            this.LikeCount = String.valueOf(Math.max(0, likeCount));
+        }
+
+        /**
+         * Adds delta (which may be negative) to the like count, never going below 0, and returns
+         * the new count.
+         */
+        public int adjustLikeCount(int delta) {
+            int next = clampCount((long) getLikeCountValue() + delta);
+            this.LikeCount = String.valueOf(next);
+            return next;
         }
 
         public String getCompanyName() {
@@ -108,5 +161,27 @@
         public void setIsFriend(String IsFriend) {
             this.IsFriend = IsFriend;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int clampCount(long count) {
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
     }
 }
